When the wallet transaction log is recreated, for example after the screen is rotated, it forgets the filter the user picked from the popup. The title goes back to the default heading and the list reloads with the first filter, even though the user chose something else a moment ago. The chosen filter and its title should survive recreation of the screen. The reload after recreation should ask for the same filter the user was viewing. A fresh start from the wallet or payment screens should behave exactly as it does today.

The activity keeps the chosen popup row in the field select. Every request built by getListFromServer sends select as the type parameter. Choosing a row in the popup also replaces the title with the row's text from screen. None of this is saved anywhere. When the system recreates the activity, onCreate runs again with fresh fields. select is back to 0, initView sets the title to the balance_detail string, and getListFromServer asks for type 0 on the default page. The user loses the filter silently, and the title no longer matches what they chose.

Two values need to survive: the filter index and the title that goes with it. I save the title text as it stands rather than rebuilding it from screen[select]. The reason is that the two do not always map one to one. At first start the title is the generic heading while select is 0, but after the user explicitly picks row 0 the title is screen[0] with the same select. Rebuilding from the index would turn one of those into the other. Saving the text keeps whatever the user saw. It also means I do not need the string array loaded in onCreate, since showPopupWindow is where screen is normally read.

The filter index must be restored before the first request goes out, so I read it in onCreate right after walletID and before initView. That way the existing getListFromServer call at the end of onCreate sends the restored type. The title has to be restored after initView, because initView is what finds tvTitle and sets the default heading. A small helper called right after initView overwrites that heading when a saved title exists. Saving happens in an onSaveInstanceState override that stores both values under two private key constants. tvTitle is always set by then, because initView runs in onCreate.

I could also save pageNo and the loaded rows, but I deliberately leave them alone. mapList holds maps of plain objects that do not go into a Bundle cleanly. Restoring pageNo without the rows would make the first request after recreation fetch a later page in replace mode, leaving the earlier pages missing. Starting again from the default page with the right filter matches how a filter change already behaves: the click handler resets to page 1 and replace mode.

The popup needs nothing extra. After recreation popupWindow is null, so showPopupWindow builds it again on the first tap. GroupAdapter.getView puts the check mark on the row whose position equals select, so the restored index is ticked automatically. The doc comment on select now needs to say that the value also survives recreation, so I update it.

Edge cases: on a fresh start savedInstanceState is null. select keeps its field default of 0, and the helper returns without touching the title, so both callers that start this screen with a walletID extra see the same behaviour as before. If a bundle exists but lacks the keys, getInt falls back to 0 and getString returns null, which the helper checks before using. The walletID still comes from the intent extras, which the system hands back unchanged on recreation, so that path does not change.

Take an example where the user picks popup row 2 and then rotates. Today the new instance shows the balance_detail heading and requests type 0, pageIndex at the default, and the check mark moves back to row 0. With the change, the new instance requests type 2 and shows screen[2] as the title, and the popup ticks row 2 when opened. In a second case the user never touches the popup and rotates. Today and afterwards alike, the request uses type 0 and the title stays the default heading, because the saved title is that same heading.

A test should pick a non-zero filter, recreate the activity, and check three things: the first request carries that type, the title equals the chosen row's text, and the popup marks that row. It should also cover a fresh launch with only the walletID extra, which must still send type 0 with the default title.

@@ -70,10 +70,13 @@
 	private View view;
 	/**
 	 * Index of the chosen filter row; it is sent as type with every request and ticks that row in
-	 * the popup.
+	 * the popup. It is saved in onSaveInstanceState, so a recreated screen keeps the same filter.
 	 */
 	private int select = 0;
 	private String [] screen;
+	/** Bundle keys for the chosen filter and the title it set. */
+	private static final String STATE_SELECT = "balance_select";
+	private static final String STATE_TITLE = "balance_title";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +86,40 @@
 		// The starting intent must carry extras with walletID; if getExtras returns null, this
 		// line throws.
 		walletID = extras.getString("walletID");
+		// A recreated screen asks for the filter that was chosen before, not the first one.
+		if (savedInstanceState != null) {
+			select = savedInstanceState.getInt(STATE_SELECT, 0);
+		}
 		
 		// initView must run first because it creates mapList and finds the list view that
 		// setAdapter binds to.
 		initView();
+		restoreTitle(savedInstanceState);
 		setAdapter();
 		pullListView();
 		getListFromServer(pageSize, pageNo);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen filter and the title it set; the rows themselves are fetched again.
+		outState.putInt(STATE_SELECT, select);
+		outState.putString(STATE_TITLE, tvTitle.getText().toString());
+	}
+
+	/**
+	 * Puts back the title saved by onSaveInstanceState; a fresh start keeps the default title set
+	 * in initView.
+	 */
+	private void restoreTitle(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String title = savedInstanceState.getString(STATE_TITLE);
+		if (title != null) {
+			tvTitle.setText(title);
+		}
 	}
 
 	private void pullListView() {
